The realtime parser turns every well-formed event into a result, whichever chat it belongs to. A caller that follows a single chat therefore has to sort out messages, agent departures and chat endings from other chats itself. Let such a caller give the chat it follows and have events of other chats reported as unsupported. Existing callers of parse must get the same results as today.

The class has one public entry point today, and the header comment says so: parse takes an event name and a payload and returns a RealtimeEventData. Nothing in that contract lets the caller say which chat it is interested in. A message added to an old chat comes back looking just as relevant as one added to the open chat, so each consumer has to compare ids after the fact. The parser already knows which events belong to a chat, which makes it a sensible home for that decision.

I add a second public function, parseForChat, which takes the same two arguments plus the chatId to follow. It calls parse first and then looks at the kind of result. For AddMessage, UpdateMessage, AgentLeft and EndChat it reads the chatId from the payload and keeps the event only if the two ids are equal; otherwise it returns Unsupported. I reuse Unsupported instead of inventing a new result, because a new subtype could break exhaustive when expressions elsewhere. RealtimeEventHandler does branch with a when over parser.parse(eventName, data), so that risk is real. That call keeps its signature and its results, and moving the handler over to the new function is a separate decision.

The order matters. If I compared ids before calling parse, a malformed payload would throw outside the handling that parse has, and I would need a second catch with the same Timber message. By calling parse first, a bad payload is already logged and returned as ParsingError, and it falls into the else branch. When one of the four chat results comes back, the payload has been decoded successfully once, so reading its chatId again should not throw. The cost is a second decode for those four kinds only, which is probably negligible for payloads of this size. The alternative is to pass the wanted id through the private helpers, but that spreads one rule over several functions.

Take a payload that parse turns into an AddMessage with chatId "c1". Today the caller gets that AddMessage whichever chat it follows. With parseForChat and "c1" it gets the same AddMessage, and with "c2" it gets Unsupported. For the broken payload "{", decoding probably throws, so parse gives ParsingError, and parseForChat gives ParsingError as well, whichever id is passed. I keep it that way on purpose, since a payload that cannot be read cannot be assigned to another chat. Typing, agent-joined and inactivity results are also returned untouched, because the new function has no chat to compare for them. The id comparison is exact, including case.

Tests should pin down a matching and a non-matching chatId for each of the four chat results, a malformed payload that stays ParsingError, and a typing event that passes through with any id. One more check should confirm that parse still returns an event of any chat. The header comment also has to change, since its claim of a single public entry point stops being true.

@@ -1,6 +1,7 @@
 /*
- * Turns a realtime event name plus its JSON payload into a RealtimeEventData value. parse is the
- * only public entry point. It maps the name to an EventType and routes to one private helper per
+ * Turns a realtime event name plus its JSON payload into a RealtimeEventData value. There are two
+ * public entry points. parseForChat calls parse and then replaces events of other chats with
+ * Unsupported. parse maps the name to an EventType and routes to one private helper per
  * type. Each helper decodes the payload with one of three parsers, built once from the
  * ParserFactory, and returns ParsingError when a required field is missing. Any exception thrown
  * along the way is logged and also becomes ParsingError, so callers get a result instead of a
@@ -153,4 +154,30 @@
             RealtimeEventData.ParsingError
         }
     }
+
+    /**
+     * Like parse, but for a caller that follows a single chat. A message, agent-left or chat-ended
+     * event is kept only when the chatId in its payload equals the given one, and otherwise gives
+     * Unsupported. Every other result is returned as parse gives it, so a malformed payload is
+     * still a ParsingError.
+     */
+    fun parseForChat(eventName: String, data: String, chatId: String): RealtimeEventData {
+        val event = parse(eventName, data)
+
+        return when (event) {
+            is RealtimeEventData.AddMessage,
+            is RealtimeEventData.UpdateMessage,
+            is RealtimeEventData.AgentLeft,
+            is RealtimeEventData.EndChat -> {
+                // parse has already decoded this payload once, so reading it again is safe here.
+                if (parseRealTimeEventForChatId(data) == chatId) {
+                    event
+                } else {
+                    RealtimeEventData.Unsupported
+                }
+            }
+
+            else -> event
+        }
+    }
 }
